The me-tab tests can pass without checking what they claim to. Logged out, the row loop runs over however many rows the menu reports, so an empty or shortened menu passes with no row tapped. Logged in, only the first six rows are checked, so a new or missing row slips by. After logout, the test only reads the session flag and never checks that the tab actually asks for login again. The tests should pin the menu to its known rows in both states and confirm that, after logging out, the tab and every row lead back to login.

Today the logged-out test opens the me tab, expects the login screen, then loops `for (int i = 0; i < menu.getCount(); i++)` and expects login after each row tap. The comment next to it presents this as a strength, since every row is checked however many there are. The catch is that the loop trusts the menu to say how big it should be. If the adapter ends up empty, the loop runs zero times and the test passes without tapping a single row.

The logged-in test has the opposite blind spot. It walks a local `screens` array of six activities and taps rows 0 to 5, but never compares that with `menu.getCount()`. A seventh row is never tapped. A menu with fewer rows probably fails inside `tapRow` with an index error rather than a clear assertion.

The third gap is after logout. The test waits for the "退出成功" toast, checks `isLogin()` is false and waits for `HomeMainView`. The file's own header promises that the logged-out me tab and every row lead to login. Nothing checks that this still holds once a logged-in session has ended inside the same activity. A page that caches the logged-in state in its view would pass.

I want one source of truth for the menu. So I lift the six screens into a class constant, `MENU_SCREENS`, in row order. Its comment keeps the note that BillTest uses row 3 and ProfileTest row 0. Both tests then assert `assertEquals(MENU_SCREENS.length, menu.getCount())` before touching rows, so the row count is a checked fact in both states. I assume the logged-out menu has the same rows as the logged-in one. The header's "every menu row" suggests one shared menu, but that still has to be confirmed when the test first runs.

For the logout case I could copy the logged-out loop under the logout assertions. Instead I pull the whole logged-out sequence into a private helper, `assertTabAndRowsNeedLogin(main)`: tap `R.id.btnUserCenter`, wait for `PersonalCenterView`, expect login, read `R.id.my_menu`, check its count, then tap each row and expect login. The first test becomes a start plus one call. The second test calls the same helper after `HomeMainView` is on top. Both states then go through the same steps and cannot drift apart. The helper uses only what the file already calls in the same way: `click`, `idleUntil`, `topPage`, `started` and `tapRow`. `main` is a parameter, so the lambda in `idleUntil` still captures an effectively final variable.

One edge case is that the helper clicks the tab button while the home tab is on top. That is exactly the situation after logout, and the first test starts from a fresh activity, so the first click behaves as it does now. Each `started(main, LoginActivity.class)` after a row tap works as it does now; I only change what decides how many taps happen. The logged-in loop now bounds itself by `MENU_SCREENS.length`. With the count assertion just before it, that is the same as `menu.getCount()`.

Two examples. With an empty menu, the logged-out test today checks the tab, runs no iterations and passes. With the new lines it fails on expected 6 but was 0. With a menu that grows to seven rows, the logged-in test today checks rows 0 to 5 and passes. Now it stops on expected 6 but was 7, which forces whoever adds the row to name its screen in `MENU_SCREENS`.

No check is loosened. The name, phone, head picture, logout label, toast and `isLogin()` assertions stay exactly where they are. The new checks only add to them: the count in both states, and a full pass of the logged-out behaviour after logout.

@@ -30,20 +30,35 @@
 /** The personal centre (me tab). */
 public class PersonalCentreTest extends MeSteps {
 
-    @Test
-    public void loggedOutTheTabAndEachEntryLeadToLogin() {
-        MainNewActivity main = start(MainNewActivity.class);
+    /**
+     * The screen each menu row opens when logged in, in row order. BillTest opens bills through
+     * row 3 and ProfileTest the profile through row 0.
+     */
+    private static final Class<?>[] MENU_SCREENS = {MyInfosActivity.class, PerfectInfoActivity.class,
+            OrderMainActivity.class, MyBillActivity.class, EdtPassActivity.class, HelpCenterActivity.class};
+
+    /**
+     * Opens the me tab while logged out and checks that the tab, and then each of its menu rows,
+     * starts the login screen. The menu must hold one row per entry of MENU_SCREENS, so an empty
+     * or shortened menu cannot pass with rows left unchecked.
+     */
+    private void assertTabAndRowsNeedLogin(MainNewActivity main) {
         click(main, R.id.btnUserCenter);
         idleUntil(() -> topPage(main) instanceof PersonalCenterView);
         // Opening the tab logged out starts login before any row is tapped.
         started(main, LoginActivity.class);
         ListView menu = topPage(main).getView().findViewById(R.id.my_menu);
-        // Loops to menu.getCount(), so every row the menu holds is checked, however many there
-        // are.
+        assertEquals(MENU_SCREENS.length, menu.getCount());
         for (int i = 0; i < menu.getCount(); i++) {
             tapRow(menu, i);
             started(main, LoginActivity.class);
         }
+    }
+
+    @Test
+    public void loggedOutTheTabAndEachEntryLeadToLogin() {
+        MainNewActivity main = start(MainNewActivity.class);
+        assertTabAndRowsNeedLogin(main);
     }
 
     @Test
@@ -58,13 +73,11 @@
         awaitPicture(page.findViewById(R.id.mineHeadImage), HEAD_COLOUR); // images/head_10001.png
 
         ListView menu = page.findViewById(R.id.my_menu);
-        // Screens in menu row order; BillTest opens bills through row 3 and ProfileTest the
-        // profile through row 0.
-        Class<?>[] screens = {MyInfosActivity.class, PerfectInfoActivity.class, OrderMainActivity.class,
-                MyBillActivity.class, EdtPassActivity.class, HelpCenterActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        // One screen per menu row; the count check keeps a new row from going untested.
+        assertEquals(MENU_SCREENS.length, menu.getCount());
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
             tapRow(menu, i);
-            started(main, screens[i]);
+            started(main, MENU_SCREENS[i]);
         }
 
         // The title bar's right text is the logout label on this page.
@@ -74,5 +87,7 @@
         // The session is no longer logged in after the logout toast.
         assertFalse(BaseApplication.getContext().isLogin());
         idleUntil(() -> topPage(main) instanceof HomeMainView);
+        // Back on the me tab after logging out, the tab and every row ask for login again.
+        assertTabAndRowsNeedLogin(main);
     }
 }
